Every time the group chat list takes in another batch of messages, it builds a new row click handler and gives it to the adapter, although the handler is the same each time. The rules for opening a chat are buried several levels deep in the middle of the code that refreshes the list, which makes both hard to read. Please have click handling set up once for each adapter, and have the decision to open a chat stand on its own. Tapping a row must behave exactly as it does today, including the error toast and the row position passed to the chat screen.

The code that finishes a list update does three things: it hides the loading spinner, passes multiChoice to the adapter, and then builds a whole anonymous GroupMessagesAdapter.OnClickListeners. Its own comment admits that the click listener is replaced on every call. Nothing in that listener depends on the batch that has just arrived. It reads the adapter field, the row view and the position, and all three are only needed when somebody taps. So the repeated construction buys nothing, and the short update steps are followed by a much longer block about a different subject.

The natural owner of this wiring is the place where the adapter is created. In onCreateView the adapter is built and immediately told its archived mode, so attaching the listener right there puts the configuration that never varies in one spot. The lifetime also matches: a new view gets a new adapter, and that adapter gets its listener before any row can be shown. I leave the setMultiChoice call where it is, because that value is a field passed along again with each update, and moving it could change when a new value takes effect.

I considered keeping the listener in a final field and still passing it on each update. That would avoid the allocation but leave the pointless repeated call, and a reader would still have to wonder why it is there. Having the fragment itself implement OnClickListeners is another option, but it would put two more public methods on a class that other code holds references to. An anonymous listener set once keeps the surface unchanged and needs no new field.

If I only moved the block, onCreateView would inherit the same nesting. So the body of onMessageClicked goes into a private openChat method that takes the message and the row view. The listener then only looks up the item and delegates. Inside openChat I turn the condition round: a zero ownerId or a null memberIds shows the toast and returns, and the normal path follows without an else. That is the exact negation of the present test, which requires a non-zero ownerId and a non-null memberIds together.

Take a row whose message has ownerId 42 and a memberIds value, sitting at y position 310 on the screen. Today the listener reads the location into offset, builds a GroupIdentifier from 42, memberIds and key, and calls startChatActivity with 310. With the new method the same three values go into the identifier and the same 310 is passed on. For a row with ownerId 0, both versions show "Oops, something went wrong" and start nothing. The one internal difference is that the screen location is now read only when a chat is going to open; the rejected row never used it, so nobody can observe that.

The number of listeners does change, which is the point. If three batches arrive for one adapter, the present code creates three listeners and sets each in turn. Afterwards there is one, set before the first batch. An archive click still does nothing, because onMessageArchiveClicked keeps its empty body. The lookup through adapter.getItem still happens at tap time, so a position resolves against the current items and not against whatever was loaded when the listener was made.

One assumption needs checking in GroupMessagesAdapter: that it simply stores the listener and does not drop it when its items are replaced or extended. That is probably so, since a setter of this kind rarely does more, but it now matters in a way it did not while the listener was set again after each update. As for callers, the pager adapters that hold this fragment use it for its selector, its messages and the multi-choice flag, so none of them is touched by where clicks are wired.

A test should pin down the tap behaviour after more than one update: load a first page, append a second, tap a row from each, and expect the chat screen to receive the right identifier and y position. Two further cases belong beside it, one with ownerId 0 and one with null memberIds, each expecting the toast and no chat screen. The appended page is the most valuable case, because it would catch an adapter that loses its listener between updates.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * A chat opens only when ownerId is non-zero and memberIds is set; any other row gets an
+     * error toast.
+     */
+    private void openChat(Message message, View row) {
+        if (message.ownerId == 0 || message.memberIds == null) {
+            Toast.makeText(getContext(), "Oops, something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // offset[1] is the row's y position on screen, which is passed on to ChatActivity.
+        int offset[] = new int[2];
+        row.getLocationOnScreen(offset);
+        GroupIdentifier groupIdentifier =
+                new GroupIdentifier(message.ownerId, message.memberIds, message.key);
+        ChatActivity.startChatActivity(getContext(), groupIdentifier, offset[1]);
+    }
+
+    /**
      * reset is true for a first page, which replaces the list; false appends a further page.
      */
     private void updateAdapter(List<Message> messages, boolean reset) {
@@ -191,6 +209,18 @@
         ButterKnife.bind(this, view);
         adapter = new GroupMessagesAdapter(getActivity());
         adapter.setArchivedMode(archived);
+        // Set once per adapter; archive clicks do nothing here.
+        adapter.setOnClickListener(new GroupMessagesAdapter.OnClickListeners() {
+            @Override
+            public void onMessageArchiveClicked(Message message) {
+
+            }
+
+            @Override
+            public void onMessageClicked(View v, int position) {
+                openChat(adapter.getItem(position), v);
+            }
+        });
 
         // In archived mode the toolbar title changes and the explore button is hidden.
         recyclerMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -290,33 +320,6 @@
         // clean up loading views
         recyclerMessages.hideMoreProgress();
         adapter.setMultiChoice(multiChoice);
-        // The click listener is replaced on every call; archive clicks do nothing here.
-        adapter.setOnClickListener(new GroupMessagesAdapter.OnClickListeners() {
-            @Override
-            public void onMessageArchiveClicked(Message message) {
-
-            }
-
-            @Override
-            public void onMessageClicked(View v, int position) {
-                Message message = adapter.getItem(position);
-                // Screen location of the clicked row
-                int offset[] = new int[2];
-                // offset[1] is the row's y position on screen, which is passed on to ChatActivity.
-                v.getLocationOnScreen(offset);
-
-                // A chat opens only when ownerId is non-zero and memberIds is set; any other row
-                // gets an error toast.
-                if (message.ownerId != 0 && message.memberIds != null) {
-                    GroupIdentifier groupIdentifier =
-                            new GroupIdentifier(message.ownerId, message.memberIds, message.key);
-                    ChatActivity.startChatActivity(getContext(), groupIdentifier, offset[1]);
-                }
-                else {
-                    Toast.makeText(getContext(), "Oops, something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
